Six unserved calls in the photo picker service fail their IGetDataCallback the same way: checking file state, both video downloads, the translate languages, the sticker save and the save to the nut store. Each one builds the same ErrorResult with the shared "not available in this build" text inline. The rule "an unserved call with a callback gets onError with that text, at once, on the caller's thread" lives in six copies. Someone adding or changing a call can easily get it wrong. That failure should be expressed once, so every such call behaves identically. What callers receive must not change.

Today the class answers six unserved calls that take an IGetDataCallback with the same statement. That statement is a call to onError with a freshly made ErrorResult built from the UNAVAILABLE constant. The calls are checkFileState, the two downLoadMessageVideo overloads, getTranslateLanguages, saveImageToSticker and saveToNutStore. The constant already keeps the message text in one place. The act of failing, though, is repeated: which callback method is called, that a new ErrorResult is built, and that it happens synchronously before the method returns.

That act is a contract, not an incidental detail. The comment on checkFileState relies on it: a caller that sets up state after the call sees the error first. The video download comment relies on it too: the error arrives at once and no progress comes first. Because the contract is spelled out in six places, a future edit could break one copy without anyone noticing. Examples would be a different text, a deferred post, or forgetting the callback altogether. Each of those would make that call behave unlike its siblings.

I want one private static helper next to UNAVAILABLE that fails a given callback. Its javadoc states the contract once: a fresh ErrorResult with the shared text is passed to onError on the caller's thread before returning, and onSuccess is never called. Each of the six methods then becomes a single call to the helper. The per-method comments stay. They explain what each call means to its caller, for example that progressCallback is never called or that nothing is written from path. That remains true, because the helper does exactly what the inline statement did.

The helper takes IGetDataCallback<?> so that one method serves FileState, String, TranslateLanguageSetting and Boolean callbacks alike. onError takes an ErrorResult and not the type parameter, so the wildcard is enough, and no generic method is needed.

One alternative is a single static ErrorResult instance shared by every call, instead of a helper. I prefer not to do that. Today every failure gets its own ErrorResult object. If ErrorResult is mutable, which is probably the case for an error holder like this, one caller could alter what the next caller sees. So the helper keeps building a new one each time. A shared instance would also leave the onError call itself duplicated, which is the part worth centralising.

I leave getMessageById with its callback alone. It also calls onError, but it carries the caught exception's message rather than UNAVAILABLE, and it is a served call. Folding it into the helper would change the text it reports. The class header already describes the unserved-callback rule in prose. It stays accurate, since each of those calls still reports onError with the shared text before returning.

Here is one example. Take checkFileState(identity, "k1", "s1", cb). Under the current code, cb.onError is called once, synchronously, with an ErrorResult whose message is "not available in this build", and cb.onSuccess is never called. After the change the same happens: the helper makes that single onError call before checkFileState returns. A second example is saveToNutStore(identity, "f1", cb2). Today cb2 gets one onError with the same text, and afterwards it still does. Two consecutive calls still receive two distinct ErrorResult objects.

A test should go through all six methods with recording callbacks. For each, it should check that onError fires exactly once before the method returns, that the message equals the shared text, and that onSuccess never fires. For the video downloads it should also check that the ProgressCallback is untouched. A further check should confirm that two calls give different ErrorResult instances, which pins down the decision against sharing one.

@@ -64,6 +64,15 @@
      */
     private static final String UNAVAILABLE = "not available in this build";
 
+    /**
+     * Fails an unserved call: gives callback a fresh ErrorResult carrying UNAVAILABLE through
+     * onError, on the caller's thread, before returning. onSuccess is never called. Every unserved
+     * call that takes an IGetDataCallback ends here, so their text and timing cannot drift apart.
+     */
+    private static void failUnavailable(IGetDataCallback<?> callback) {
+        callback.onError(new ErrorResult(UNAVAILABLE));
+    }
+
     @Override
     public void addDownloadProgressListener(DownloadProgressListener listener) {
         // Not offered in this build.
@@ -103,7 +112,7 @@
     public void checkFileState(MessageIdentity messageIdentity, String fileKey, String sourceId, IGetDataCallback<FileState> callback) {
         // onError runs before this method returns, so a caller that sets up state after the call
         // sees the error first.
-        callback.onError(new ErrorResult(UNAVAILABLE));
+        failUnavailable(callback);
     }
 
     @Override
@@ -122,12 +131,12 @@
     public void downLoadMessageVideo(Context context, MessageIdentity messageIdentity, String key, String path, IGetDataCallback<String> callback, ProgressCallback progressCallback) {
         // The error is reported at once and progressCallback is never called, so no progress is
         // seen before the failure.
-        callback.onError(new ErrorResult(UNAVAILABLE));
+        failUnavailable(callback);
     }
 
     @Override
     public void downLoadMessageVideo(Context context, String chatId, MessageIdentity messageIdentity, String key, String path, IGetDataCallback<String> callback, ProgressCallback progressCallback) {
-        callback.onError(new ErrorResult(UNAVAILABLE));
+        failUnavailable(callback);
     }
 
     @Override
@@ -235,7 +244,7 @@
     @Override
     public void getTranslateLanguages(IGetDataCallback<TranslateLanguageSetting> callback) {
         // The translate-language callback only ever gets this error, never a setting.
-        callback.onError(new ErrorResult(UNAVAILABLE));
+        failUnavailable(callback);
     }
 
     @Override
@@ -316,12 +325,12 @@
     public void saveImageToSticker(String imageKey, String path, IGetDataCallback<Boolean> callback) {
         // Like the save below, the sticker save fails at once through onError, so nothing is
         // written from path.
-        callback.onError(new ErrorResult(UNAVAILABLE));
+        failUnavailable(callback);
     }
 
     @Override
     public void saveToNutStore(MessageIdentity messageIdentity, String fileKey, IGetDataCallback<String> callback) {
-        callback.onError(new ErrorResult(UNAVAILABLE));
+        failUnavailable(callback);
     }
 
     @Override
